A feeding keeps its ratio only as free text such as "1:2:2". Nothing in the class can turn that ratio into numbers, so every screen that wants to show how much flour and water to weigh out, or how wet the feed is, would have to split and parse the text itself. A feeding should be able to read its own ratio as starter, flour and water parts and scale it to a given weight of starter. It should also report the hydration. Ratios it cannot read should give a clear "no answer" rather than an exception. The stored text, equality and the printed form must not change.

Today `Feeding` is a plain value holder. The `ratio` field is whatever string the user or the saved data supplied, and the class only compares, hashes and prints it. The rest of the program treats it the same way. The store writes it under the "p" key and reads it back, and the starter card glues `entry.ratio` straight into a line of text. No part of the program can compute anything from it. Answering "I have 50 g of starter, how much flour and water?" means parsing the string, and that belongs next to the data, not in each screen.

I want to keep the string as the source of truth. One option is to parse the ratio once in the constructor and keep the numbers in new fields. That would either change what `equals` and `hashCode` cover or leave derived fields outside them, and it would force a decision about what to do with an unreadable ratio at construction time. Saved feedings and user input may well hold odd text, so throwing there is not acceptable. Parsing on demand keeps the six stored fields exactly as they are. The stored format under "p" stays untouched, and construction can never fail over the ratio's content. The cost is reparsing a three-part string when asked, which is negligible.

The format I read is starter:flour:water, split on ":", which matches the "1:2:2" the tests save. I add a short comment on the fields describing this and keep the separator in a private constant. `ratioParts()` splits with a limit of -1, so trailing empty pieces are kept and "1:2:" counts as three pieces with an empty last one, not two. It returns a three-element array only when there are exactly three pieces and each one parses to a number strictly greater than zero. Otherwise it returns null. Requiring positive parts matters because the starter part is used as a divisor and the flour part as a divisor for hydration. A zero or negative part would give infinities or nonsense grams.

Parsing a single piece goes into a private static helper at the end of the class. It trims the piece and accepts a comma as the decimal separator, since people who write labels like "proporcja" commonly type "1,5". It returns NaN for an empty piece, for anything `Double.parseDouble` rejects, and for infinities. Because the positivity test is written as `!(part > 0.0)`, NaN also fails it, so one check covers unparseable, zero, negative and NaN parts. A piece like "NaN" typed by hand parses but then fails the same test.

On top of that, `amountsForStarter(double starterGrams)` returns grams of starter, flour and water. It scales the flour and water parts by `starterGrams / parts[0]` and passes the starter weight back unchanged as the first element, so the caller gets back exactly what it put in rather than a rounded product. It returns null when the ratio cannot be read or when the weight is not a positive finite number. `hydrationPercent()` gives water over flour times 100, or NaN when the ratio cannot be read. I use NaN there, not null, because the result is a primitive double and NaN already means "no value" in the formatting code paths that deal with doubles.

Some worked values, where today every one of these questions has no answer at all. For "1:2:2" and 50 g, `ratioParts()` gives {1, 2, 2}, `amountsForStarter(50)` gives {50, 100, 100} and `hydrationPercent()` gives 100.0. For "1,5:3:2" the parts are {1.5, 3, 2}. With 30 g of starter the scale is 20, so the result is {30, 60, 40}, and hydration is 2/3·100, about 66.67. For "1:2" there are two pieces, so `ratioParts()` is null, the amounts are null and hydration is NaN. The same happens for "", which splits into a single empty piece, and for "1:0:2" because of the zero.

Edge cases worth naming: whitespace around each part is ignored, so " 1 : 2 : 2 " reads like "1:2:2". Whitespace inside a number is not accepted. A negative or zero starter weight yields null rather than negative grams. Because everything is computed from `this.ratio`, two feedings that are equal under `equals` always give identical results. That holds even for "1:2:2" against "1.0:2:2", which are not equal as feedings yet give the same numbers. That is the intended split between stored text and its meaning.

Nothing else in the class has to change. The constructors, `equals`, `hashCode` and `toString` keep their exact behaviour and texts, so the store's round trip and the test that saves "1:2:2" with 5.5 hours are unaffected. The header comment gets one sentence saying the ratio can be read as parts and scaled. That way the description of the class stays true.

A test should pin down the three-part happy path with whole and comma-decimal numbers, and the exact scaled grams for a non-unit starter part. It should also cover null for two parts, four parts, an empty string, a trailing colon, a zero part and a non-numeric part. For hydration it needs 100.0 for "1:2:2" and NaN for an unreadable ratio. For `amountsForStarter` it needs null for zero, negative, NaN and infinite weights. Finally, a check that `toString` and `equals` of a sample feeding are the same as before guards against the new members leaking into them.

@@ -1,6 +1,7 @@
 /*
  * Value class for one feeding of a starter: uuid, date, the starter's id, ratio, doubling time in
  * hours and a note. It has field-by-field equality and hashing, and a toString with Polish labels.
+ * The ratio can also be read as starter:flour:water parts, scaled to grams and turned into hydration.
  */
 package app.bakery2;
 
@@ -14,6 +15,10 @@
     public final String ratio;
     public final double doublingHours;
     public final String note;
+
+    // ratio is written as starter:flour:water, for example "1:2:2"; parts may be decimals written
+    // with either a dot or a comma
+    private static final String RATIO_SEPARATOR = ":";
 
     // bit 0x10 of the mask means doublingHours was left at its default
     public Feeding(String date, String starter, String ratio, double doublingHours, int defaults) {
@@ -36,6 +41,37 @@
         this.ratio = ratio;
         this.doublingHours = doublingHours;
         this.note = note;
+    }
+
+    // Returns {starter, flour, water} parsed from ratio, or null when the ratio does not have
+    // exactly three positive parts. Whitespace around each part is ignored, so " 1 : 2 : 2 " reads
+    // the same as "1:2:2".
+    public final double[] ratioParts() {
+        String[] pieces = this.ratio.split(RATIO_SEPARATOR, -1);
+        if(pieces.length != 3) {
+            return null;
+        }
+        double[] parts = new double[3];
+        for(int i = 0; i < 3; i++) {
+            double part = parsePart(pieces[i]);
+            if(!(part > 0.0)) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    // Scales the ratio to the given weight of starter and returns grams of {starter, flour,
+    // water}. For "1:2:2" and 50 g of starter this is {50, 100, 100}. Returns null when the ratio
+    // cannot be read or starterGrams is not a positive finite number.
+    public final double[] amountsForStarter(double starterGrams) {
+        double[] parts = this.ratioParts();
+        if(parts == null || !(starterGrams > 0.0) || Double.isInfinite(starterGrams)) {
+            return null;
+        }
+        double scale = starterGrams / parts[0];
+        return new double[]{starterGrams, parts[1] * scale, parts[2] * scale};
     }
 
     @Override
@@ -72,6 +108,13 @@
         return this.note.hashCode() + (Double.hashCode(this.doublingHours) + hash) * 0x1F;
     }
 
+    // Water as a percentage of flour, for example 100.0 for "1:2:2" and 50.0 for "1:2:1", or NaN
+    // when the ratio cannot be read.
+    public final double hydrationPercent() {
+        double[] parts = this.ratioParts();
+        return parts == null ? Double.NaN : parts[2] / parts[1] * 100.0;
+    }
+
     @Override
     public final String toString() {
         // The labels are Polish, matching the labels passed to Intrinsics.checkNotNullParameter
@@ -89,4 +132,19 @@
         builder.append(", notatka=");
         return v7.n(builder, this.note, ")");
     }
+
+    // Parses one part of the ratio, accepting a comma as the decimal separator. Returns NaN for
+    // anything that is not a finite number.
+    private static double parsePart(String piece) {
+        String text = piece.trim().replace(',', '.');
+        if(text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
